The long-press GIF preview barely works as a preview. It shows a bubble above the pressed cell, but the adapter never puts that cell's GIF into it. It also stays pinned to the first cell pressed. Users expect to hold a finger down, slide across the grid and see each GIF they pass over, then lift without sending anything. Today that slide does nothing, and the grid can take the gesture over to scroll, which cancels the touch. The popup should show the GIF of the cell under the finger and follow the finger from cell to cell until it lifts.

The adapter inflates one `gifpopwindow` layout in its constructor and wraps it in a single `PopupWindow`, and every cell's long press shares that popup. In `onLongClick` the pressed view `v` and the bound `position` pick a background from `position % 4` and a horizontal offset. The popup is then shown with `showAsDropDown(v, horizontalLocation, -v.getHeight() - DisplayUtil.dpToPx(140))`. Nothing ever loads the pressed GIF into the popup. `popupView` only ever gets `setBackgroundResource`, so whatever the layout holds looks the same for every cell. A `pos` array is filled by `getLocationOnScreen` and then never read.

The touch side is just as thin. `dismissTouchListener` only acts on `ACTION_UP` and `ACTION_CANCEL`: if the popup is showing it dismisses it and consumes the event, so no click fires. Every other action returns false. After a long press on cell 5, moving the finger over cell 7 leaves the popup above cell 5, and the move events go to the ImageView's own handling. Nothing stops the parent grid from intercepting those moves to scroll. Once it does, the cell gets `ACTION_CANCEL` and the preview vanishes mid-gesture.

I want three things. The popup should carry the GIF of the cell it sits above. After a long press, sliding the finger should move the popup to whichever cell is under it and load that cell's GIF. Lifting should still dismiss without a selection.

The placement logic has to run both from the long press and from a move, so I pull it out of the anonymous listener into a private `showPreview(View cell, int position)`. It keeps the `% 4` switch exactly: remainders 0 and 3 use offset 0 with the left or right background, and the rest use the mid background with `-(dpToPx(120) / 2 - cell.getWidth() / 2)`. It also keeps the vertical offset of minus the cell height minus 140dp. If the popup is not showing yet, it calls `showAsDropDown` as before. If it is already showing, it calls `popupWindow.update(cell, x, y, -1, -1)`, which re-anchors the window without dismissing and re-showing it, so sliding does not flicker. The -1 sizes tell `update` to keep the current width and height. The method records the shown position in a new field so repeated moves within one cell do nothing. The unused `pos` array goes away, since nothing read it.

The GIF itself needs a target inside the popup. The adapter does not reference any view id from `gifpopwindow`, and I do not want to tie it to one. So the constructor searches the inflated `popupView` depth first for the first `ImageView` and keeps it. If the root is itself an ImageView, that is the target. If the layout holds none, the field stays null and the popup behaves as it does now with only its background. `showPreview` then loads `emotionPaths.get(position)` into it with the same `Glide.with(context).load(...).into(...)` call `getView` already uses for thumbnails. It deliberately loads the thumbnail path, not the `paths` entry that `setPaths` supplies. The second list is what a tap reports to the listener. The `EmotionService` caller wires it exactly that way: `emotionObjs` feed the grid and `smotionObjs` are what gets selected. The preview should show what the user sees.

For sliding, the touch listener gains an `ACTION_MOVE` branch that acts only while the popup is showing. The events keep arriving at the view that was long-pressed, whatever cell the finger is over, because that view took the down event. So I convert the event into the grid's coordinates: the view's `getLeft()`/`getTop()` plus `event.getX()`/`getY()`. I then ask the parent `AbsListView` for `pointToPosition`. Cells in an `AbsListView` are its direct children, so that sum is exactly the coordinate space `pointToPosition` expects. If the parent is not an `AbsListView`, the move is consumed and the preview stays put. That is no worse than today.

A hit is ignored when it is `INVALID_POSITION`, for example in the spacing between cells. It is also ignored when it equals the position already previewed, or when it is at or beyond `getCount()`. Otherwise the cell view is `getChildAt(hit - getFirstVisiblePosition())`. It can be null only if the grid is mid-layout, and then I skip the move. Keeping the old preview while the finger crosses a gap reads better than hiding it and showing it again.

The move branch consumes the event while the popup shows. That also skips the ImageView's own touch handling for moves, which only manages pressed state, and the long press has already fired by then. Consuming moves alone does not stop the grid: `AbsListView` decides in `onInterceptTouchEvent` to steal a drag for scrolling. So `onLongClick` now calls `requestDisallowInterceptTouchEvent(true)` on the pressed view's parent before showing the preview. The flag clears itself when the gesture ends, so the next normal drag still scrolls the grid. Without it the slide would end in `ACTION_CANCEL` after a short drag. The existing branch would then just dismiss the preview.

On `ACTION_UP` and `ACTION_CANCEL` the behaviour stays as it is: dismiss and consume, so no click reaches the listener. I also reset the recorded position to `INVALID_POSITION` there. That keeps the next long press from comparing against a position left over from an earlier gesture. `showPreview` overwrites the field anyway, so this is tidiness rather than correctness. The listener's Javadoc and the file header both describe only the dismiss behaviour, so I mend them to describe the slide and the GIF loading.

Here are two worked inputs in a four-column grid, with 60px cells and 120dp being 240px. A long press on position 5 gives remainder 1, so the mid background and an offset of -(120 - 30) = -90 are used. That part is unchanged. The popup now also loads `emotionPaths.get(5)` into its image. Sliding onto position 7 gives remainder 3. Today nothing happens and the bubble stays over cell 5. With the change, `update` re-anchors to cell 7 with offset 0 and the right background, and `emotionPaths.get(7)` is loaded. Lifting over cell 7 dismisses the popup, and neither cell 5 nor cell 7 is reported to the listener, the same as lifting does now.

Other things could be done here, and I am leaving them alone. One is dismissing and re-showing the popup per cell; `update` avoids the flicker that would bring. Another is replacing the hard-coded `% 4` with the grid's real column count, which is a separate concern from following the finger. A third is the `getView` recycling path that skips reloading thumbnails for a reused view. The move branch only ever shows the popup over a cell the grid reports. That cell's alignment follows the same rule a direct long press on it would give, so the sliding preview and a direct long press cannot disagree.

Nothing public changes. The constructor, `setPaths`, `setListener` and the `BaseAdapter` methods keep their signatures, and what a tap reports is untouched. The `EmotionService` calls compile and behave as before. The new fields, the image search and the two helpers are private.

A test should pin several behaviours. A long press shows the popup and leaves the found ImageView loaded with the pressed cell's path. A move to another cell's coordinates re-anchors the popup and loads that cell's path. Repeated moves inside one cell do not reload. A move over a gap or past `getCount()` leaves the preview where it was. `ACTION_UP` after sliding dismisses the popup without calling `onEmotionSelected`. A short tap with no long press still reports `paths.get(position)` when `setPaths` was given a list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of GIF thumbnails, loaded with Glide from path strings, and reports taps to a
  * selection listener. A long press shows a preview popup above the cell, with a left, middle or
- * right background chosen from the position. Lifting or cancelling the touch dismisses it. When
+ * right background chosen from the position, and loads the cell's GIF into the popup. While it
+ * shows, sliding the finger onto another cell moves the popup there and previews that cell's GIF.
+ * Lifting or cancelling the touch dismisses it without a selection. When
  * setPaths has supplied a second list, a tap reports that list's entry at the same position
  * instead of the thumbnail path.
  */
@@ -40,11 +42,19 @@
 
     private View popupView;
 
+    // First ImageView found in popupView, or null when the popup layout holds none.
+    private ImageView previewImage;
+
+    // Position whose GIF the popup currently previews, or INVALID_POSITION when none is shown.
+    private int previewPosition = AbsListView.INVALID_POSITION;
+
     public GifImageAdapter(Context context, List<String> emotionPaths) {
         this.context = context;
         this.emotionPaths = emotionPaths;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.gifpopwindow, null);
+        // The first ImageView in the popup layout receives the previewed GIF, if there is one.
+        previewImage = findPreviewImage(popupView);
         // One popup and view per adapter, shared by every cell's long press.
         popupWindow = new PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);  
     }
@@ -77,8 +87,92 @@
     }
     
     /**
-     * Consumes ACTION_UP or ACTION_CANCEL only while the popup is showing, and dismisses it then.
-     * In every other case it returns false, so normal click and long-click handling still runs.
+     * Returns the first ImageView in the given view, searching depth first, or null when there is
+     * none.
+     */
+    private static ImageView findPreviewImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findPreviewImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the popup above the given cell, or moves it there when it already shows, and loads
+     * the GIF at that position into the preview image.
+     */
+    private void showPreview(View cell, int position) {
+        int horizontalLocation = 0;
+        // Chooses the background from position % 4. Remainders 0 and 3 keep offset 0, with
+        // the left or right background. Remainders 1 and 2 shift left by half of 120dp
+        // minus half the cell width. For example, a 60px cell with 120dp = 240px gives
+        // -(120 - 30) = -90.
+        switch (position % 4) {
+            case 0: {
+                horizontalLocation = 0;
+                popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewleft);
+                break;
+            }
+            case 3: {
+                horizontalLocation = 0;
+                popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewright);
+                break;
+            }
+            default: {
+                horizontalLocation = DisplayUtil.dpToPx(120) / 2 - cell.getWidth() / 2;
+                horizontalLocation = -(horizontalLocation);
+                popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewmid);
+                break;
+            }
+        }
+        if (previewImage != null) {
+            Glide.with(context).load(emotionPaths.get(position)).into(previewImage);
+        }
+        // A vertical offset of minus the cell height minus 140dp moves the popup from its
+        // drop-down anchor below the cell to above it.
+        int verticalLocation = -cell.getHeight() - DisplayUtil.dpToPx(140);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(cell, horizontalLocation, verticalLocation, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(cell, horizontalLocation, verticalLocation);
+        }
+        previewPosition = position;
+    }
+
+    /**
+     * Moves the preview to the grid cell under the finger. The events arrive at the long-pressed
+     * view, so their coordinates are shifted into the grid's own before looking up the cell.
+     */
+    private void movePreview(View touched, MotionEvent event) {
+        if (!(touched.getParent() instanceof AbsListView)) {
+            return;
+        }
+        AbsListView grid = (AbsListView) touched.getParent();
+        int x = touched.getLeft() + (int) event.getX();
+        int y = touched.getTop() + (int) event.getY();
+        int hit = grid.pointToPosition(x, y);
+        if (hit == AbsListView.INVALID_POSITION || hit == previewPosition || hit >= getCount()) {
+            return;
+        }
+        View cell = grid.getChildAt(hit - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            showPreview(cell, hit);
+        }
+    }
+
+    /**
+     * While the popup is showing, consumes ACTION_MOVE and moves the preview to the cell under the
+     * finger, and consumes ACTION_UP or ACTION_CANCEL and dismisses it. In every other case it
+     * returns false, so normal click and long-click handling still runs.
      */
     private View.OnTouchListener dismissTouchListener = new View.OnTouchListener() {
     	@Override
@@ -88,6 +182,12 @@
     		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
     			if (popupWindow != null && popupWindow.isShowing()) {
     				popupWindow.dismiss();
+    				previewPosition = AbsListView.INVALID_POSITION;
+    				result = true;
+    			}
+    		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    			if (popupWindow != null && popupWindow.isShowing()) {
+    				movePreview(v, event);
     				result = true;
     			}
     		}
@@ -133,34 +233,12 @@
         	
         	@Override
         	public boolean onLongClick(View v) {
-        		int horizontalLocation = 0;
-        		// Chooses the background from position % 4. Remainders 0 and 3 keep offset 0, with
-        		// the left or right background. Remainders 1 and 2 shift left by half of 120dp
-        		// minus half the cell width. For example, a 60px cell with 120dp = 240px gives
-        		// -(120 - 30) = -90.
-        		switch (position % 4) {
-				case 0: {
-					horizontalLocation = 0;
-					popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewleft);
-					break;
-				}
-				case 3: {
-					horizontalLocation = 0;
-					popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewright);
-					break;
-				}
-				default: {
-					horizontalLocation = DisplayUtil.dpToPx(120) / 2 - v.getWidth() / 2;
-					horizontalLocation = -(horizontalLocation);
-					popupView.setBackgroundResource(R.drawable.v6_0_chatgifpreviewmid);
-					break;
-				}
-				}
-        		int[] pos = new int[]{0,0};
-        		v.getLocationOnScreen(pos);
-        		// A vertical offset of minus the cell height minus 140dp moves the popup from its
-        		// drop-down anchor below the cell to above it.
-        		popupWindow.showAsDropDown(v, horizontalLocation, -v.getHeight() - DisplayUtil.dpToPx(140));
+        		if (v.getParent() != null) {
+        			// Keeps the grid from taking the drag over to scroll, so the finger can slide
+        			// the preview across cells until it lifts.
+        			v.getParent().requestDisallowInterceptTouchEvent(true);
+        		}
+        		showPreview(v, position);
         		return true;
         	}
 		});
